The address picker test can only tap rows that are already laid out on screen, so it can pick only names near the top of each list. A name further down fails with "no row …" even though the database holds it. The test also covers just one address, near the top of the province list.

The helper should scroll the list until the wanted name is laid out, and fail only when the list ends without it. A second case should pick an address near the end of the province list. Both cases should share the setup.

The helper `tap` waits a second on the main looper, walks `list.getChildCount()` children, and compares each row's `R.id.tv_content` text with the wanted name. Its own comment admits the limit: only rows already laid out are matched, so a name below the visible rows is not found. RecyclerView lays out only as many children as fit its height, plus perhaps a few extra. Any province, city or district beyond that window cannot be reached, and the helper throws `AssertionError("no row " + name)` although the row exists in the adapter.

That limit decides which addresses the test can check at all. Today it checks only 浙江省 / 杭州市 / 西湖区. 杭州市 is the first city of its province and 西湖区 sits early among the districts. The province list is long, so a province near its end, such as 新疆维吾尔自治区, is probably outside the first screen. Right now tapping it would fail with "no row 新疆维吾尔自治区" before the dialog is even exercised. So the option I want is for `tap` to reach any row the adapter holds, and a case that actually depends on that.

The first idea the code suggests is to search the adapter's data instead of the views. The test has no view of the adapter's item type, though. It only knows rows through their `tv_content` text, and the tap has to land on a real view anyway, because `testsupport.AppSession.tap(row)` clicks a view. So the row must be brought into the layout. `RecyclerView.scrollToPosition` does exactly that, and it needs no knowledge of the adapter beyond `getItemCount()`.

I keep the first pass as it is: if the name is among the laid-out children, it is tapped without any scrolling. That pass moves into a small `findRow` that returns the matching child or null. Only when it returns null does `tap` step through positions from 0 up to `getItemCount() - 1`. At each step it calls `scrollToPosition(position)`, re-lays out the list, and searches again. The loop stops as soon as a row is found or the positions run out. If nothing is found, the same `AssertionError("no row " + name)` is thrown, so the failure message stays as it is today.

I start from position 0 rather than from wherever the list currently is on purpose. The dialog probably reuses one RecyclerView for all three levels, since the test finds `rv_addr` once and taps through it three times. After scrolling down to reach a province, the city list may well stay scrolled to that offset, and its first city, 乌鲁木齐市, would then sit above the visible rows. Walking from position 0 pulls the top back into view first, so names above the current window are found as reliably as names below it.

`scrollToPosition` only records a pending scroll and requests a layout. To make it take effect before searching, I measure the list at its current width and height with `MeasureSpec.EXACTLY` and call `layout` with its current bounds, in a helper `relayout`. This forces a layout pass without relying on when the looper schedules the next frame. It also keeps the list's size unchanged, so the rows laid out are the ones that would really be on screen. Idling the looper after each step would probably work too, but it would depend on frame timing in the paused looper, which the rest of the test deliberately avoids with trampoline schedulers.

Stepping one position at a time is slower than jumping a page at a time, but it is simple and bounded. The loop runs at most `getItemCount()` times per tap, a few dozen for provinces. When the adapter is null the count is 0 and the loop is skipped, so the helper falls straight through to the "no row" failure. I do not add a cap on iterations beyond the item count, because the count already bounds the loop.

Two examples show the difference. For `tap(list, "浙江省")` on a freshly shown province list, the first search probably already finds the row. Under both the current and the new helper it is tapped with no scrolling, so the existing case behaves as it did. For `tap(list, "新疆维吾尔自治区")`, the current helper searches the visible children, probably does not find the name, and throws "no row 新疆维吾尔自治区". The new helper finds nothing on its first pass, then scrolls through positions 0, 1, 2 and onward. Once the position of that province enters the laid-out window, `findRow` returns its row and the tap goes through.

To share the setup between cases, I turn the body of the current test into a static helper `pick(province, city, district)`. It does the same asset copy, the same polling of at most 400 × 10 ms, the same `DBManager` path, the same activity and dialog with the one-element array for the callback, and the same confirm tap on `tv_sel`. The only differences are that it taps the three given names instead of fixed literals and returns `picked[0]` instead of asserting on it. The original test then becomes a call to `pick("浙江省", "杭州市", "西湖区")` followed by exactly the four assertions it has now, so no check is dropped or loosened.

The new case picks 新疆维吾尔自治区 / 乌鲁木齐市 / 天山区 and asserts the province, city and district names and the area id 650102. It pins down that scrolling reaches a province far down the list. It also checks that the city list is searched from its top afterwards, since 乌鲁木齐市 is the first city and 天山区 the first district. If the picked province's cities were not loaded, or the scroll offset left the top rows hidden, this case would fail naming the missing row rather than on a null address.

Each test copies the database again through `pick`. That is what the single test did before, and the copy and poll are harmless if the file already has content: the polling loop's condition `db.length() == 0` is then false at once. Each test also shows its own dialog on its own activity, so no state from one case reaches the other beyond the copied file and the path set on `DBManager`.

The comments need to follow. The file's header says the test drives the dialog by tapping one row per level, and I add that it scrolls the list when the row lies below the visible ones. The class javadoc gains a sentence that picks are made near the top of the province list and near its end. The comment inside `tap` that says a name below the visible rows is not found becomes false and is replaced. The new comments explain why the scan starts from the top and what `relayout` is for.

No new imports are needed. `View`, `RecyclerView` and `TextView` are already imported, and `View.MeasureSpec` and `RecyclerView.Adapter` are nested in them. The helpers stay private to the test class, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Copies the address database out of the assets, points the query manager at it, and drives the
- * address dialog by tapping one row per level before confirming. RxJava's io and main schedulers
+ * address dialog by tapping one row per level before confirming, scrolling the list when the row
+ * lies below the visible ones. RxJava's io and main schedulers
  * are swapped for trampoline around each test, so the database queries run on the calling thread
  * and their rows are present when the test looks. The dialog's callback catches the picked
  * AddressModel, which is then checked field by field.
@@ -40,7 +41,8 @@
 
 /**
  * The address picker lists the provinces of the shipped database, then the cities of the picked
- * province and the districts of the picked city, and hands back the three names and codes.
+ * province and the districts of the picked city, and hands back the three names and codes. Picks
+ * are made both near the top of the province list and near its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = BaseApplication.class)
@@ -65,27 +67,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A second after the last tap, taps the row showing the name. */
+    /**
+     * A second after the last tap, taps the row showing the name, scrolling the list from its first
+     * row when the name is not among the rows laid out.
+     */
     private static void tap(RecyclerView list, String name) {
         // Waiting a second lets any tap-throttling window from the previous tap lapse, and lets
         // posted updates draw the rows of the new level.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = findRow(list, name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Brings each position into view in turn, starting from the top, since the list reused for
+        // the next level may still be scrolled to where the previous name was.
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = findRow(list, name);
+        }
+        if (row == null) {
+            // Fails naming the missing row, instead of tapping nothing and failing later on a null
+            // address.
+            throw new AssertionError("no row " + name);
+        }
+        testsupport.AppSession.tap(row);
+    }
+
+    /** The laid-out row whose content text is the name, or null when none is laid out. */
+    private static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only rows already laid out are matched, so a name below the visible rows is not
-            // found.
             if (name.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
-                testsupport.AppSession.tap(row);
-                return;
+                return row;
             }
         }
-        // Fails naming the missing row, instead of tapping nothing and failing later on a null
-        // address.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
-    @Test
-    public void picksProvinceCityAndDistrictFromTheShippedDatabase() throws Exception {
+    /** Lays the list out again at its current size, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Opens a fresh dialog, taps the province, city and district in turn, confirms, and returns
+     * what the dialog's callback received.
+     */
+    private static AddressModel pick(String province, String city, String district)
+            throws Exception {
         // as the main screen does at start: copy the database out of the assets, then point the queries at it
         AssetHelper.instance().doCopy(Config.DB_ADDRESS_NAME);
         File db = new File(Config.path + Config.DB_ADDRESS_NAME);
@@ -110,17 +142,33 @@
         idle();
 
         RecyclerView list = dialog.requireView().findViewById(R.id.rv_addr);
-        tap(list, "浙江省");
-        tap(list, "杭州市");
-        tap(list, "西湖区");
+        tap(list, province);
+        tap(list, city);
+        tap(list, district);
         // Confirming hands the selection to the callback set above.
         testsupport.AppSession.tap(dialog.requireView().findViewById(R.id.tv_sel));
         idle();
 
-        AddressModel address = picked[0];
+        return picked[0];
+    }
+
+    @Test
+    public void picksProvinceCityAndDistrictFromTheShippedDatabase() throws Exception {
+        AddressModel address = pick("浙江省", "杭州市", "西湖区");
         assertEquals("浙江省", address.getProvince());
         assertEquals("杭州市", address.getCity());
         assertEquals("西湖区", address.getArea());
         assertEquals("330106", address.getAreaId());
     }
+
+    @Test
+    public void picksAProvinceNearTheEndOfTheList() throws Exception {
+        // The province lies far below the first rows, so only scrolling reaches it; its city and
+        // district come first in their lists, so they are found only if the scan restarts at the top.
+        AddressModel address = pick("新疆维吾尔自治区", "乌鲁木齐市", "天山区");
+        assertEquals("新疆维吾尔自治区", address.getProvince());
+        assertEquals("乌鲁木齐市", address.getCity());
+        assertEquals("天山区", address.getArea());
+        assertEquals("650102", address.getAreaId());
+    }
 }
